A CSV export reports nothing between 20 and 100 percent, and that stretch is where every row is written. On a large export the indicator sits still for most of the work, so the user cannot tell a slow export from a stuck one. Progress should advance while rows are written and say how many are done, without flooding the callback. The CSV content must stay the same.

The header comment states that `execute` reports progress at 0, 20 and 100. The `data.forEach` loop builds and writes one line per row and never calls `onProgress`, so the long part of the job is silent. With 3000 rows, the callback hears 20 and then nothing until 100. With 4 rows the sequence is the same, but there nobody notices the gap.

The loop is the right place to fix this, because it already knows which row it is on and `data.size` gives the total. I switch it to `forEachIndexed` and map the number of rows handled onto the range from 20 to 95. I stop at 95 because the last rows may still be in the writer's buffer when the loop ends, so 100 should keep meaning that the file is finished. The existing `onProgress` signature takes an `Int` and a `String`, which is enough for the percentage and a text with the row count, so the constructor does not change.

Calling `onProgress` on every row would be simpler, but 3000 rows would then mean 3000 callbacks, most of them repeating the same percentage. Reporting every fixed number of rows does not work well either: an interval that suits a large export gives no updates on a small one. I therefore remember the last reported value and only report again once the progress is at least 5 points higher. That allows at most 15 extra calls, whatever the row count. `ExportService` runs this class inside `withContext(Dispatchers.IO)` and passes its own `onProgress`, so the new calls arrive in the same context as the current ones. Whoever supplies that callback probably copes with a few more calls, but it is worth checking.

With 3000 rows, row 199 gives 24 and stays quiet, while row 200 gives 25 and is reported as "Escribiendo filas: 200 de 3000...". After that there is a report every 200 rows, up to 95. With 4 rows the new calls carry 38, 57, 76 and 95, and a single row gives just 95. The division by `data.size` is safe, because the loop body only runs when there is at least one row. I do the multiplication in `Long`, so a very large row count cannot overflow it. The last report is not always exactly 95: if the previous one was 92, the final row is less than 5 points ahead and is skipped, which is harmless because 100 follows.

The text passed to `writer.write` is untouched, so the CSV lines do not change. The header comment would become false, so it has to describe the intermediate reports too. A test should collect the callback values for 4 rows and expect 0, 20, 38, 57, 76, 95 and 100. A second test with 3000 rows should check that the values strictly increase, that consecutive row reports are at least 5 points apart, and that exactly 15 of them fall between 20 and 100.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of row maps as a UTF-8 CSV file in the app's external files directory and returns
- * a content Uri for it from FileProvider. execute reports progress at 0, 20 and 100, builds
+ * a content Uri for it from FileProvider. execute reports progress at 0, 20 and 100, and between
+ * 20 and 95 while rows are written, in steps of at least 5 points. It builds
  * columns from the first row's sorted keys, writes a localized header line and one line per row,
  * and turns any thrown exception into a failed Result.
  */
@@ -45,7 +46,14 @@
                 writer.write(localizedHeaders.joinToString(",") + "\n")
                 
                 // Escribir datos fila por fila
-                data.forEach { row ->
+                // Las filas ocupan el tramo de progreso entre rowsStart y rowsEnd; el 100 queda
+                // reservado para el archivo terminado.
+                val rowsStart = 20
+                val rowsEnd = 95
+                // Avance mínimo entre dos avisos, para no saturar onProgress con una llamada por fila
+                val minStep = 5
+                var lastReported = rowsStart
+                data.forEachIndexed { index, row ->
                     val values = headers.map { header ->
                         val value = row[header]?.toString() ?: ""
                         // Escapar comillas y comas cuando sea necesario
@@ -58,6 +66,15 @@
                     }
                     // For example, a"b,c is written as "a""b,c" and abc is written as abc.
                     writer.write(values.joinToString(",") + "\n")
+                    
+                    // Informar del avance según las filas ya escritas
+                    val rowsWritten = index + 1
+                    val progress = rowsStart +
+                        (rowsWritten.toLong() * (rowsEnd - rowsStart) / data.size).toInt()
+                    if (progress - lastReported >= minStep) {
+                        lastReported = progress
+                        onProgress(progress, "Escribiendo filas: $rowsWritten de ${data.size}...")
+                    }
                 }
             }
 
